A next-page result counts as the last page whenever it holds fewer than ContentCache.SMALL_PAGE_SIZE items, whatever page size the list actually requests. Lists with another page size should be able to set their own threshold, or turn the short-page check off.

When a next-page load succeeds with items, onRequestSuccess appends them through addItems. It then calls onLastPageLoaded if loadedItems is below ContentCache.SMALL_PAGE_SIZE. That constant is fixed for every subclass, and the lists built on this callback fetch comments, posts, bonus deals and categories. Those requests probably do not all use the same page size. If a list fetches fewer items per page than the constant, every full page looks short, and pagination stops after the first next page. If it fetches more, a genuinely short final page can still pass as full, and scrolling triggers one extra request that comes back empty.

I want a protected method that returns the expected size of a full next page. By default it returns ContentCache.SMALL_PAGE_SIZE, so existing subclasses behave exactly as today. PostsList already subclasses this callback with its own class, and the anonymous callbacks can override the method inline. A constructor parameter would also work, but it would mean another constructor next to the one every caller uses now. An overridable method fits the existing onItemsLoaded pattern better and leaves all call sites untouched.

Some lists may not know their page size at all. For them, a value of zero or less turns the short-page check off, so only an empty or null next page ends pagination. Both of those paths already call onLastPageLoaded, so such lists still stop. The initial-load branch is left alone: it only checks for an empty result, and that stays as it is. A test should cover four cases. The default still compares against the constant. An override that returns 25 leaves pagination open after a next page of 25 items. The same override calls onLastPageLoaded after a page of 24. An override that returns 0 never marks a non-empty next page as the last.

Take a subclass that fetches 25 per page, where the constant is below 25. Today a final page of 24 items does not end pagination, and the next scroll sends a request that returns an empty list. With getPageSize returning 25, those 24 items end it at once. Where the constant is above the list's real page size, a full page today wrongly ends pagination. With the override, that page is correctly treated as full.

@@ -57,6 +57,15 @@
         return this.initialLoad;
     }
 
+    /**
+     * Number of items a full next page holds. A non-empty next page with fewer items is taken as
+     * the last page. Subclasses whose requests use another page size override this; returning 0
+     * or less disables the check, so only an empty or null next page ends pagination.
+     */
+    protected int getPageSize() {
+        return ContentCache.SMALL_PAGE_SIZE;
+    }
+
     @Override
     public void onRequestSuccess(LIST items) {
         int size;
@@ -91,8 +100,9 @@
                 this.listMaster.onLastPageLoaded();
             } else {
                 this.listMaster.addItems(items, true);
-                // fewer items than a full page: no further pages
-                if (loadedItems < ContentCache.SMALL_PAGE_SIZE) {
+                // fewer items than a full page (see getPageSize): no further pages
+                int pageSize = getPageSize();
+                if (pageSize > 0 && loadedItems < pageSize) {
                     this.listMaster.onLastPageLoaded();
                 }
             }
